Paying for goods takes two calls, one to create the order and one to pay for it, and the model does nothing to tie them together. Every caller has to subscribe to the creation call and start payment from inside that callback. If that sequencing is missed, payment can be requested before an order exists, or after creation has failed. The model should offer one way to create and then pay. The caller supplies the creation map and says how to build the payment map from the creation result. The existing separate calls must keep working unchanged.

Besides onDestroy, the model has four methods. orderCreate and orderPay each get OrderService from the repository manager and pass the caller's map through. getPersonList and getAddressList do the same with PostService. The class header says it outright: the model enforces no order between creating and paying, so the caller must sequence them. That leaves the one ordering rule of the checkout flow to whichever presenter uses the model. The comment on orderPay makes the gap wider, since what the payment map must contain is decided by the service and not checked here.

The need is a single entry point. It should issue the creation request, wait for its answer, derive the payment request from that answer, and only then ask for payment. Each of the two calls returns an RxJava Observable, so the natural tool is flatMap on the creation Observable. Nothing downstream runs until creation emits. An error from creation ends the stream before any payment call is made.

The hard part is building the payment map. I do not want this model to guess which fields of OrderCreateEntity or BaseResult the payment service needs. The model treats both as opaque today, and the required keys belong to the service. So the method takes a function from BaseResult<OrderCreateEntity> to the payment map. I use io.reactivex.functions.Function, which fits because RxJava is already the library the class returns. That function is also where the caller decides a creation result is unusable, by throwing. RxJava's Function.apply is declared to throw Exception, and flatMap turns such a throw into onError, so no payment is attempted. This keeps the policy with the caller, as the per-call maps already do, while the ordering moves into the model.

I considered adding the method to GoodsPayContract.Model. That interface lives elsewhere, and widening it would force every implementation to change. The new method is a plain public method on this class with no @Override. orderCreate, getPersonList, getAddressList and orderPay keep their signatures and behaviour, so presenters that sequence the calls themselves still compile and work. The two constructors are untouched as well. The generated factory keeps calling the three-argument one with the repository manager, Gson and Application, and the module provider keeps receiving the same type.

In the new method I call this.orderCreate and this.orderPay, not the services directly. That way the new path still looks up OrderService on every call, exactly as the header describes, and any later change to either method applies to both paths. I write the inner function as an anonymous class with an explicit apply so it matches the plain Java style of the rest of the file. The builder parameter is final so the anonymous class can capture it.

Consider a creation map holding a goods id and a quantity. Today the caller gets an Observable of BaseResult<OrderCreateEntity>. Nothing stops it from calling orderPay in parallel, perhaps with a map built before the order id is known. With the new method the caller gets one Observable of BaseResult<WxPayEntity>, and the payment request leaves only after creation has emitted its result and the builder has turned it into a map. If creation fails with a network error, the builder is never invoked and the subscriber sees that error, and no payment happens. If creation answers but the builder throws because the result signals failure, the subscriber sees the builder's exception, and again no payment happens.

Edge cases are few. If the builder returns null, the map reaches orderPay and then the service as null. I leave that as the caller's mistake and do not add a special check. Disposing the returned Observable cancels whichever request is in flight, because flatMap forwards disposal. The header comment currently claims the model never sequences the calls, so it has to say that the separate calls still enforce no order and that the new method chains them.

A test should pin down four things. First, with a creation Observable that errors, the builder is never called and orderPay is never reached. Second, with a successful creation, the map returned by the builder is exactly the one handed to orderPay. Third, an exception thrown by the builder surfaces as onError on the returned Observable. Fourth, orderCreate and orderPay on their own keep passing their maps through unchanged.

@@ -2,9 +2,10 @@
  * Creates and pays for orders and loads person and address lists. OrderService handles order
  * creation and payment, and PostService handles the two lists. Each method looks its service up
  * through the repository manager on every call, passes the caller's map unchanged, and returns the
- * service's Observable. The model enforces no order between creating and paying, so the caller
- * must sequence them. The injected Gson and Application are stored and then nulled again in
- * onDestroy.
+ * service's Observable. orderCreate and orderPay on their own enforce no order between creating
+ * and paying. createAndPay chains them so that payment is requested only after creation has
+ * answered, with the caller building the payment map from the creation result. The injected Gson
+ * and Application are stored and then nulled again in onDestroy.
  */
 package com.music.ji.mvp.model.data;
 
@@ -24,6 +25,8 @@
 import com.lannovio.lib.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -78,4 +81,25 @@
         // service, not checked here.
         return mRepositoryManager.obtainRetrofitService(OrderService.class).orderPay(map);
     }
+
+    /**
+     * Creates an order and, once the creation response has arrived, pays for it. The caller
+     * supplies the creation map and a function that builds the payment map from the creation
+     * result. That function is where the caller reads what payment needs and rejects an unusable
+     * result by throwing. An error from creation or from the function ends the stream without any
+     * payment request.
+     */
+    public Observable<BaseResult<WxPayEntity>> createAndPay(
+            Map<String, Object> createMap,
+            final Function<? super BaseResult<OrderCreateEntity>, ? extends Map<String, Object>> payMapBuilder) {
+        return orderCreate(createMap).flatMap(
+                new Function<BaseResult<OrderCreateEntity>, ObservableSource<BaseResult<WxPayEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResult<WxPayEntity>> apply(
+                            BaseResult<OrderCreateEntity> result) throws Exception {
+                        Map<String, Object> payMap = payMapBuilder.apply(result);
+                        return orderPay(payMap);
+                    }
+                });
+    }
 }
